Dialogs sized by the shared width helpers are too wide on many phones. The intended rule is 85% of the screen width, never more than 320dp. Today any screen slightly wider than 320dp gets the full 320dp, so the dialog nearly touches both edges, while a screen of exactly 320dp gets a proper margin. The 320dp limit also keeps the pixel value from when it was first worked out, even if the display density changes later. Dialogs should follow the rule on every screen and at the current density. Screens between 320dp and about 376dp will show narrower dialogs than now.

The two width-setting overloads of `decorateDialog` make the same choice. If `ScreenUtils.getScreenWidth()` is greater than `MAX_DIALOG_WIDTH`, the width becomes `MAX_DIALOG_WIDTH`. Otherwise it becomes 85% of the screen width. One overload writes the result to the window attributes, and the other writes it to a `ViewGroup.LayoutParams` object.

The condition compares the wrong quantity. The cap is meant to limit the dialog, but the code compares it with the whole screen. As soon as the screen is wider than the cap, the 85% factor is dropped, even when 85% of that screen is still below the cap. The branch therefore removes the margin on exactly those screens that are only a little wider than 320dp.

A phone that is 1080px wide at density 3 shows this. The cap is 960px, and 1080 is greater than 960, so the present code returns 960px, which is almost 89% of the screen. Taking 85% of 1080px gives 918px, which is under the cap, so 918px is the right answer. The existing comment even describes this case as one where the cap wins, so the comment has to change with the logic.

The effect is sharper near the boundary. At density 2 the cap is 640px. A 640px screen fails the greater-than test and gets 544px, but a 641px screen passes it and gets 640px. One extra pixel of screen makes the dialog 96px wider and leaves a margin of one pixel in total. With the smaller of the two values, both screens give 544px, because 85% of 641 truncates to 544.

The correct rule is to work out 85% of the screen first and then limit that result to the cap. The cap begins to matter only when 85% of the screen exceeds 320dp, which happens at about 376dp of screen width. Below 320dp the result is the same as today, and above roughly 376dp it is still the cap. Only the band between those widths changes, and that band includes the common 360dp phone width, so the difference will be noticeable.

There is a second fault in the same calculation. `MAX_DIALOG_WIDTH` is a top-level `val` initialised with `ScreenUtils.dip2px(320f)`, so the conversion to pixels happens once, when the file class loads. The screen width, on the other hand, is read on every call. If the user changes the display size while the process stays alive, the comparison mixes a current width with a cap taken from the earlier density.

Suppose the class loads at density 3 and the density later drops to 2.5 on the same 1080px screen. The stored cap is still 960px, so the present code returns 960px, although 320dp is now 800px. Correcting only the comparison would return 918px, which is still over the real limit. Converting the cap on each call gives the smaller of 918px and 800px, so the dialog is 800px wide. Both faults therefore have to be fixed together for the 320dp promise to hold.

This relies on `ScreenUtils.dip2px` using the current display metrics rather than a density it stores itself. That is probably so for a helper of this kind, but it still has to be checked. If it does store the density, converting on each call does no harm, and the comparison fix still stands without it.

I keep the limit as a dp constant, `MAX_DIALOG_WIDTH_DP`, and the factor as `DIALOG_WIDTH_RATIO`. The pixel property is private, so replacing it cannot break another file. A `val` with a getter would also refresh the density, but it would leave the comparison duplicated in both overloads. Since that duplicated comparison is what is wrong, I prefer one function, `dialogWidthInPx()`, that both overloads call.

The arithmetic itself goes into `limitDialogWidth(screenWidth, maxWidth)`, which takes plain integers and does not touch `ScreenUtils`. I make it internal instead of private so that a unit test in the module can pass in a width and a cap directly. The function that reads the screen stays private, because nothing outside these helpers needs it.

I considered taking the width from the window's own context, which might suit split-screen use better. The `LayoutParams` overload has no window or context to ask, however, so the two overloads would then follow different sources. It could also alter results on screens where nothing is wrong today. Keeping `ScreenUtils.getScreenWidth()` as the single source limits the change to the faulty rule.

Error handling needs a little care. In the window overload the width is computed inside the existing `try`, so an exception from the dp conversion is now printed there like any other failure. The `LayoutParams` overload has no `try` around its width calculation, and I leave it that way. The conversion also no longer runs while the class loads, so a failure in it can no longer surface from an unrelated function in the same file.

Truncation stays as it is: the 85% value is still cut to an integer with `toInt()` before use. Limiting after truncation is safe because the cap is an integer too, so the result cannot exceed it. The height is not assigned by either width-setting overload, and that also stays true. The file header and the comment for the window overload should state the combined rule, since the header currently names the old property.

A test on `limitDialogWidth` should pin 600 with cap 640 to 510, 720 with cap 640 to 612, and 1080 with cap 960 to 918. The second input gives 640 under the present rule, so it fails without the fix. A wide case such as 1440 with cap 960 should still give 960. The pair 640 and 641 with cap 640 should both give 544, which guards against the jump coming back. It is also worth asserting that the result never decreases as the screen width grows, since that property captures the intent better than any single value.

@@ -2,7 +2,8 @@
  * Holds shared UI and user-state helpers as top-level functions: default avatar lookup, finding
  * the Activity behind a Context, and sizing and styling dialog windows. It also loads web pages
  * with decorated headers and syncs the signed-in user's VIP level from room data. The
- * width-setting dialog helpers share MAX_DIALOG_WIDTH, so their dialogs are capped at 320dp.
+ * width-setting dialog helpers share dialogWidthInPx(), so their dialogs take 85% of the screen
+ * width and are never wider than 320dp.
  * Mutable global values for the shown role and the sound language sit at the end.
  */
 package com.cybemex.lib_common.old
@@ -65,6 +66,10 @@
 
 /**
  * 对Dialog 进行UI修改
+ *
+ * Sets the window width to 85% of the current screen width, but never more than 320dp. The height
+ * is left alone.
+ * @see limitDialogWidth
  */
 
 fun decorateDialog(dialogWindow: Window?) {
@@ -73,14 +78,7 @@
     }
     try {
         val attributes = dialogWindow.attributes
-        // Width is capped at 320dp, otherwise it is 85% of the screen, and height is left alone.
-        // On a 600px screen at density 2 the cap is 640px, so the width becomes 510px. At 1080px
-        // and density 3 the 960px cap wins.
-        if (ScreenUtils.getScreenWidth() > MAX_DIALOG_WIDTH) {
-            attributes.width = MAX_DIALOG_WIDTH
-        } else {
-            attributes.width = (ScreenUtils.getScreenWidth() * 0.85f).toInt()
-        }
+        attributes.width = dialogWidthInPx()
         dialogWindow.attributes = attributes
     } catch (e: Exception) {
         e.printStackTrace()
@@ -95,18 +93,45 @@
     if (layoutParams == null) {
         return
     }
-    if (ScreenUtils.getScreenWidth() > MAX_DIALOG_WIDTH) {
-        layoutParams.width = MAX_DIALOG_WIDTH
-    } else {
-        layoutParams.width = (ScreenUtils.getScreenWidth() * 0.85f).toInt()
-    }
-}
-
-/**
- * Top-level properties are set when the file class loads, so this value is ready before any
- * function above runs, even though it is declared after them.
- */
-private val MAX_DIALOG_WIDTH = ScreenUtils.dip2px(320f)
+    layoutParams.width = dialogWidthInPx()
+}
+
+/**
+ * Share of the screen width that a dialog takes while the result stays below the cap.
+ */
+private const val DIALOG_WIDTH_RATIO = 0.85f
+
+/**
+ * Widest a dialog may be, in dp. It is converted to pixels on every call, because a pixel value
+ * stored when the file class loads would keep the density of that moment.
+ */
+private const val MAX_DIALOG_WIDTH_DP = 320f
+
+/**
+ * Dialog width in pixels for the current screen. The screen width and the cap are read together,
+ * so that both belong to the same display configuration.
+ */
+private fun dialogWidthInPx(): Int {
+    val screenWidth = ScreenUtils.getScreenWidth()
+    val maxWidth = ScreenUtils.dip2px(MAX_DIALOG_WIDTH_DP)
+    return limitDialogWidth(screenWidth, maxWidth)
+}
+
+/**
+ * Returns 85% of the screen width, or the cap if that is smaller. The cap is compared with the
+ * dialog width and not with the screen width, so a screen slightly wider than the cap still
+ * keeps a margin beside the dialog.
+ *
+ * On a 600px screen at density 2 the cap is 640px and the width becomes 510px. At 1080px and
+ * density 3 the cap is 960px and the width becomes 918px. At 1440px and density 3 the 960px cap
+ * wins.
+ * @param screenWidth screen width in pixels
+ * @param maxWidth cap in pixels
+ */
+internal fun limitDialogWidth(screenWidth: Int, maxWidth: Int): Int {
+    val preferredWidth = (screenWidth * DIALOG_WIDTH_RATIO).toInt()
+    return minOf(preferredWidth, maxWidth)
+}
 
 /**
  * 对dialog 的大小进行修改
